The item detail screen has a four-picture pager with dot indicators, but it feels static and half-finished. When the screen opens, the code marks no dot as current until the user swipes at least once. The pictures never move unless the user drags them, and tapping a dot does nothing. The pager should behave like a proper carousel. The dot for the visible page should be marked from the start. Pages should turn by themselves at a steady pace and wrap around. Turning should pause while the user drags or the screen is in the background. Tapping a dot should jump to its picture.

The pager is built once in PicInit. It inflates four copies of index_pic_item, loads getImageUrl(1) to getImageUrl(4) into them, and collects the four dot ImageViews from the activity layout into allPage. A MyOnPageChangeListener is attached, and its onPageSelected resets every dot to R.drawable.page and sets the selected one to R.drawable.page_now. onPageScrollStateChanged and onPageScrolled are empty. Nothing else touches the pager.

The first gap is the initial dot. ViewPager calls onPageSelected only when the current item changes. Setting an adapter on a fresh pager leaves it on page 0 without a callback. So when the screen opens on picture 1, the code has not set any dot to page_now. The indicator shows whatever the layout declares until the user swipes to another page. That is the reverse of what the dots are for.

The second gap is behaviour. The screen is a product showcase. A picture strip that never moves on its own and has inert dots looks like a half-built carousel. What I want is the usual carousel behaviour. The pager turns to the next page after a fixed delay and wraps from the last page back to the first. A drag holds the turn and restarts the countdown once the pager settles. Nothing runs while the activity is paused. Tapping a dot jumps to its page.

For timing I will use an android.os.Handler owned by the activity and a single Runnable that advances the pager and reposts itself. I considered a java.util.Timer. Its callbacks come on a background thread, and every page change would then need a runOnUiThread hop. It would also need careful cancellation, and a cancelled Timer cannot be reused on the next onResume. A Handler on the main thread can drop any pending turn with one removeCallbacks call. Restarting it is just another postDelayed. The delay is a class constant of 4000 ms, declared after the existing item field.

The Runnable reads the page count from mViewPager.getAdapter().getCount() rather than assuming four. It advances to (getCurrentItem() + 1) % count with a smooth scroll. It only turns when count is greater than 1, so a pager with a single page would never try to scroll to itself. It also checks a boolean flag, mAutoScroll, and returns early when the flag is false. That guards against a callback already dequeued when the activity pauses.

Lifecycle is where a carousel usually leaks or misbehaves. I will override onResume to start turning and onPause to stop it. Stopping clears the flag and removes pending callbacks, so a backgrounded activity never scrolls a pager nobody sees. Starting first removes any pending callback and then posts a fresh one, so repeated resumes never stack several tasks. startAutoScroll also returns when mViewPager is still null. onCreate can fail to parse the JSON, call finish() and return before PicInit runs. The lifecycle may still reach the override in odd cases, and then there is no pager to drive. These overrides call super, because the base activity probably hooks the same callbacks. I assume it keeps them protected like Activity does, which still has to be checked when it compiles.

User interaction goes through the listener that already exists. onPageScrollStateChanged now does real work. On SCROLL_STATE_DRAGGING it removes the pending turn, so the pager never jumps while a finger is on it. On SCROLL_STATE_IDLE, if auto-scroll is on, it removes and reposts the task, so the full delay restarts from the moment the pager settles. That IDLE branch also fires after each automatic turn, because a smooth setCurrentItem goes through SETTLING to IDLE. The Runnable has already reposted itself by then, so the remove-then-post pair keeps exactly one pending task. The clock counts from the end of the animation, not from its start.

The listener now needs to be reachable outside PicInit. The initial dot must be marked by calling its onPageSelected directly. I will therefore keep one MyOnPageChangeListener instance in a field and register that instance. PicInit does not create a throwaway one any more. After setAdapter, PicInit calls mPageListener.onPageSelected(mViewPager.getCurrentItem()), so the current page's dot is page_now from the first frame. The existing method already resets all dots and clamps an out-of-range page to 0, so I reuse it rather than duplicate the drawable logic.

Dot taps are wired where the dots are collected. Inside the loop each dot gets an OnClickListener that calls mViewPager.setCurrentItem(page, true). page is a final copy of the loop index. The page change then flows through the same listener: onPageSelected moves the highlight, and the IDLE state restarts the countdown. The tap handler needs no extra code. Tapping the dot of the page already shown changes nothing and leaves the pending turn in place. That is acceptable.

Take opening the screen for an item with four pictures. Under the present lines, page 0 is visible, no code has set any dot to page_now, and the picture stays until the user swipes. Under the new lines, dot 0 is set to page_now immediately in PicInit. About 4000 ms after onResume the Runnable moves to page 1 and dot 1 lights up. The chain continues through page 2 and page 3, and from page 3 the next index is (3 + 1) % 4 = 0, so the carousel wraps to the first picture. Now take a user who drags from page 1 to page 2 halfway through a countdown. The DRAGGING state cancels the pending turn. Once the pager settles on page 2, a fresh 4000 ms delay starts, so the next automatic turn goes to page 3 only after the full interval.

There are a few edge cases. If the activity is paused mid-animation, the pager may still report IDLE afterwards. mAutoScroll is false by then, so the IDLE branch does not repost. If the parse fails, mViewPager stays null, startAutoScroll bails out and nothing is ever posted. Rotation recreates the activity. The pager keeps its own saved page through its id. Its restored position comes through onPageSelected when it changes, so the dots follow, and the new instance's onResume starts a new countdown.

I also need to import android.os.Handler. The header comment should mention the automatic turning, the dot taps and the pause behaviour, because the comment describes what PicInit and the activity do. The comment on the ImageViewId table about one dot per page stays true. The page count itself stays at four, so getImageUrl is called with the same indices as before. Callers elsewhere only launch this activity through LoadingJump with a class reference and a URL. They are unaffected because the Intent contract and public members stay the same.

A test, probably a Robolectric activity test with a paused main looper, should pin down several things. Right after creation, dot 0 carries page_now and the others carry page. Advancing the clock by 4000 ms moves the pager to page 1 and the highlight with it. Four turns return it to page 0. Pausing the activity and advancing the clock leaves the page unchanged. Clicking dot 2 selects page 2. A drag state followed by idle restarts the full delay instead of firing early.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one service item, parsed from the Intent's "data" JSON extra into an
  * Item. After parsing, PicInit builds a four-page image pager with matching dot indicators.
+ * The pager turns to the next page by itself every few seconds while the activity is in the
+ * foreground, holds still while the user drags it, and jumps to a page when its dot is tapped.
  * initView binds the price, count, duration and description fields, and onCreate fills them from
  * the Item. OnShare is a click handler that opens the base class's share dialog.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,6 +42,29 @@
 	private List<ImageView> allPage = new ArrayList<ImageView>();
 	private Item item;
 
+	/** Delay before the picture pager turns to the next page by itself, in milliseconds. */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	private final Handler mHandler = new Handler();
+	private final MyOnPageChangeListener mPageListener = new MyOnPageChangeListener();
+	// True while the activity is in the foreground and the pager should turn by itself.
+	private boolean mAutoScroll = false;
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoScroll || mViewPager == null
+					|| mViewPager.getAdapter() == null) {
+				return;
+			}
+			int count = mViewPager.getAdapter().getCount();
+			if (count > 1) {
+				// Wraps from the last page back to the first.
+				mViewPager.setCurrentItem(
+						(mViewPager.getCurrentItem() + 1) % count, true);
+			}
+			mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
 	private TextView Price = null;
 	private TextView Count = null;
 	private TextView ItemTime = null;
@@ -79,6 +105,33 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	private void startAutoScroll() {
+		// The pager only exists once onCreate has parsed the item and run PicInit.
+		if (mViewPager == null) {
+			return;
+		}
+		mAutoScroll = true;
+		mHandler.removeCallbacks(mAutoScrollTask);
+		mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
+	}
+
+	private void stopAutoScroll() {
+		mAutoScroll = false;
+		mHandler.removeCallbacks(mAutoScrollTask);
+	}
+
 	private void initView() {
 		Price = (TextView) findViewById(R.id.Price);
 		Count = (TextView) findViewById(R.id.Count);
@@ -88,7 +141,7 @@
 
 	private void PicInit() {
 		mViewPager = (ViewPager) findViewById(R.id.pic_pager);
-		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		mViewPager.setOnPageChangeListener(mPageListener);
 		LayoutInflater mLi = LayoutInflater.from(this);
 
 		ArrayList<View> views = new ArrayList<View>();
@@ -101,7 +154,16 @@
 
 			views.add(view);
 			// The dots come from the activity layout, in the same order as the pages.
-			allPage.add((ImageView) findViewById(ImageViewId[i]));
+			ImageView dot = (ImageView) findViewById(ImageViewId[i]);
+			allPage.add(dot);
+			// Tapping a dot jumps straight to its page.
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
 		}
 
 		mViewPager.setAdapter(new PagerAdapter() {
@@ -132,6 +194,9 @@
 			}
 
 		});
+
+		// The pager does not report the page it starts on, so mark its dot here.
+		mPageListener.onPageSelected(mViewPager.getCurrentItem());
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -153,7 +218,15 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Hold the automatic turn while the user drags a page.
+				mHandler.removeCallbacks(mAutoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoScroll) {
+				// Restart the full delay once the pager settles on a page.
+				mHandler.removeCallbacks(mAutoScrollTask);
+				mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
+			}
 		}
 
 		@Override
